The driver reports an alert when one is showing, but a session cannot get past it. There is no way to answer the dialog. Any screen flow that asks the user to confirm, choose or acknowledge something before moving on cannot be driven to its end. The report also leaves out which choices the alert offers. Wanted: a public way to press an alert button by its label, behaving like tapping a component (following any screen it opens and collecting speech). The alert line in the report should also list the visible button labels.

Today the session moves in only one way. tap looks up a public component field by name, clicks its view, idles the main looper, and then either opens the activity the click started or calls listen. describe looks at ShadowAlertDialog.getLatestAlertDialog() and, if that dialog is showing, appends one line with its title and message. So the driver can see an alert but cannot act on it. Whatever the app does in the alert's button handlers, such as opening another screen, speaking or playing a sound, is out of reach. The report also gives the user no hint of which answers exist.

The cause is that tap only resolves names through screen.getClass().getField(name). An alert's buttons belong to the dialog and not to any field of the Form, so they can never be reached through component. Making tap fall back to alert buttons would blur two different namespaces. A button label could collide with a field name, and the error for a misspelled field would become confusing. I prefer a separate public method, press(label), which names the user's action plainly. It is the one new name callers must use.

After a button click, press needs exactly the same follow-up that tap does. I pull the tail of tap into a private follow method: idle the main looper, take the next started activity from the shadow, open it if present, otherwise listen, and return screen. Both tap and press end by returning follow(). The two comments move along unchanged, so tap keeps its exact behaviour. The idle matters even more for press. The platform AlertDialog routes button clicks through a handler message, which both runs the listener and dismisses the dialog. Without idling, neither the app's reaction nor the dismissal would happen before the check for a started activity.

To find buttons I use AlertDialog.getButton with the three DialogInterface constants. A slot the app never set still has a Button object but is hidden, so I keep only buttons that are non-null and View.VISIBLE. I gather them in a small static helper that both describe and press use. The reported labels and the pressable labels then always agree. The order is neutral, negative, positive. That is the left-to-right order of the standard button bar, which fits describe's promise to show the screen as a user sees it.

press first fetches the latest alert dialog. If there is none, or it is no longer showing, it throws IllegalStateException("no alert is showing"). That case is a scripting mistake, and failing loudly is better than quietly doing nothing. Otherwise it compares each visible button's text with the label exactly, clicks the first match and follows. If nothing matches, it throws IllegalArgumentException naming the missing label. I match exact text rather than ignoring case, because describe prints the labels exactly as they appear and a script would copy them from there.

In describe, the alert line keeps its current prefix, title and message. The newline now comes after the button labels, each written as a space followed by the label in square brackets. For example, take a showing alert titled "Quit?" with message "Leave now?", a negative button "No" and a positive button "Yes". Today the line reads alert "Quit?": Leave now? and then the newline. With the change it reads alert "Quit?": Leave now? [No] [Yes]. An alert with no visible buttons prints exactly what it prints today, because the loop adds nothing. This is a visible change to describe's text, so I state it in the task. As far as I know, the tests check state through text, component, played and spoken rather than describe output, so they should be unaffected. The start-up driver probably just prints the report.

After a successful press, the dialog is dismissed during the idle in follow. The next describe then sees isShowing() false and prints no alert line. A second press right away throws the illegal-state error instead of clicking a dismissed dialog. If the button handler itself shows a new alert, getLatestAlertDialog returns that newer one, so the next describe and press act on it. That matches what the user would face.

Speech and sounds caused by a button handler are caught the same way as for taps. follow calls listen when no screen opens, and open calls listen when one does. played fills through the media info provider whenever the handler starts a player. The header comment says listen runs after every open and tap, and it names tap as the only way to move the session. I reword it to mention press and to say that describe now reports button labels, so the comment stays true.

The change needs imports for android.content.DialogInterface and android.widget.Button. Both come from the platform the file already builds against. A test should open a screen whose notifier shows a two-button alert and check several things. describe should list both labels. press on the positive label should dismiss the alert and produce the handler's effect, whether a new screen, new spoken text or a played sound. press on an unknown label should throw IllegalArgumentException, and press when no alert is showing should throw IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Drives a Robolectric session of the app screen by screen and keeps a running record of sound and
  * speech. launch must come first. It fills the asset-to-name map and installs the media hook
- * before the first screen is built. After that, tap moves the session and replaces screen whenever
- * an activity is started. describe reports the state and consumes what was played and spoken since
- * the previous call. listen runs after every open and tap, so that speech queued during a screen's
- * creation or a click is captured.
+ * before the first screen is built. After that, tap and press move the session and replace screen
+ * whenever an activity is started; tap clicks a component and press clicks a button of the showing
+ * alert. describe reports the state, including the alert's button labels, and consumes what was
+ * played and spoken since the previous call. listen runs after every open, tap and press, so that
+ * speech queued during a screen's creation or a click is captured.
  */
 package valvadex.ai_tinkerspace_design.DRIVE_DIVE;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
@@ -22,6 +24,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -102,6 +105,28 @@
   /** Taps the named component of the current screen, then follows the screen it opens, if any. */
   public Form tap(String name) throws Exception {
     component(name).getView().performClick();
+    return follow();
+  }
+
+  /**
+   * Presses the button with the given label on the showing alert, then follows the screen it
+   * opens, if any.
+   */
+  public Form press(String label) throws Exception {
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert == null || !alert.isShowing()) {
+      throw new IllegalStateException("no alert is showing");
+    }
+    for (Button button : buttons(alert)) {
+      if (button.getText().toString().equals(label)) {
+        button.performClick();
+        return follow();
+      }
+    }
+    throw new IllegalArgumentException("alert has no button \"" + label + "\"");
+  }
+
+  private Form follow() throws Exception {
     // Lets work the click posted to the main looper run before checking for a started activity.
     ShadowLooper.idleMainLooper();
     // This call consumes the recorded intent, so a later tap does not reopen the same screen.
@@ -169,9 +194,26 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
       out.append("alert \"").append(shadowOf(alert).getTitle()).append("\": ")
-          .append(shadowOf(alert).getMessage()).append("\n");
+          .append(shadowOf(alert).getMessage());
+      for (Button button : buttons(alert)) {
+        out.append(" [").append(button.getText()).append("]");
+      }
+      out.append("\n");
     }
     return out.toString();
+  }
+
+  /** The alert's visible buttons in the order a user sees them: neutral, negative, positive. */
+  private static List<Button> buttons(AlertDialog alert) {
+    List<Button> buttons = new ArrayList<>();
+    for (int which : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+        DialogInterface.BUTTON_POSITIVE}) {
+      Button button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE) {
+        buttons.add(button);
+      }
+    }
+    return buttons;
   }
 
   /**
